The signature wizard is covered by a single scenario, in which the user first declines the terms. Its closing check that the bank holds a signature would also pass if the signature were there from the start or were sent as soon as something was drawn. It also never confirms that the sign-out dialog goes away once dismissed. Please tighten that scenario on both points. Please also cover the ordinary path, where the user accepts the terms at once and signs in more than one stroke. Uploading must happen only on acceptance, because a signature is a deliberate consent.

The existing scenario signs in, opens the wizard, declines, dismisses the sign-out dialog, accepts the terms, draws one stroke and accepts. The only question it puts to the bank comes at the very end, where hasSignature() must be true. That proves a signature exists by then, but not that the last click put it there.

Two faults would slip through. Suppose the fake bank began with a signature: hasSignature() is true before and after, and the present test passes. Suppose instead the wizard uploaded on finger-up: the value turns true during the pass after the stroke, and the present test passes again. If I ask for false after the stroke, while the accept button is already enabled, both cases fail at that point and only a change from false to true across the click is accepted. This relies on a fresh AppHost starting with no stored signature, which is probably so given what the test is for, but should be confirmed by running it.

The dialog has a similar hole. The test finds a SignOutDialogFragment, calls dismiss() and immediately clicks the positive button. Nothing checks that the fragment has left the manager. Since dismiss() only schedules its transaction, asserting straight after it could be too early, so I let the host pass one second first and then require that no fragment of that type remains. The existing check that the dialog appeared stays as it is, and so does the lookup by type.

The second scenario is the path most people would take: accept the terms without declining, then sign. Names are rarely written in one continuous line, so this one draws two strokes before accepting. It pins down that the button is enabled after the second stroke, that the bank still has nothing at that moment, and that accepting lands on MainActivity with the signature stored. It would catch a drawing step that only works after a detour through the dialog, or one where a later stroke disables acceptance again.

I considered putting the extra stroke into the existing scenario, but that would lose the single-stroke case and make a failure harder to place. Splitting the existing scenario into small tests is the other option, yet the walk from declining through to a finished upload is worth keeping whole, because it shows that a refusal can be taken back. So it keeps its name and all its checks, and the new case stands beside it.

Two scenarios need the same opening steps and the same gesture, so I move each into a small private helper. openWizard takes the host and returns the wizard after the same two-second pass. drawStroke holds the three motion events and takes a vertical offset. With offset 0 it sends (20,30), (120,40) and (160,20), exactly the points used today. With offset 30 it sends (20,60), (120,70) and (160,50), a separate line below the first. Those points should still fall inside the signature view, though its laid-out size deserves a look if the second stroke seems to have no effect.

Timing within the gesture matters as well. Each call reads the uptime clock once and uses it as the down time for all three events, with the later ones 10 and 20 ms on, so every stroke is a complete gesture of its own. In the two-stroke case I let a second pass between the calls, so the second down time should come after the end of the first stroke instead of overlapping it.

The comment at the top of the file speaks of the one test that dismisses the dialog, which stops being accurate with two tests, so it needs to describe both. The note about the shared down time belongs with the gesture and moves there, reworded for the offset. Nothing in the application should need to change: if one of the stricter checks fails, either the fixture's starting state or the wizard itself is what to examine.

@@ -1,6 +1,7 @@
 /*
  * Drives the signature capture wizard opened from a deep link. Declining the terms adds a
- * SignOutDialogFragment, which the test dismisses before accepting the terms. On the drawing step
+ * SignOutDialogFragment, which one test dismisses before accepting the terms; the other accepts
+ * them at once and signs in two strokes. On the drawing step
  * the accept button stays disabled until a stroke is made, and accepting then uploads the
  * signature to the fake bank and lands on MainActivity.
  */
@@ -30,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureJobTest {
 
+    private static SignatureCaptureWizardActivity openWizard(AppHost host) throws Exception {
+        host.signIn("1357");
+        host.open(Uri.parse("simple://bank.example/signature"));
+        return (SignatureCaptureWizardActivity) host.pass(Duration.ofSeconds(2));
+    }
+
     @Test
     public void declineOffersSignOutAndAnAcceptedSignatureIsUploadedButAnEmptyOneCannotBe() throws Exception {
         AppHost host = new AppHost();
-        host.signIn("1357");
-        host.open(Uri.parse("simple://bank.example/signature"));
-        SignatureCaptureWizardActivity wizard = (SignatureCaptureWizardActivity) host.pass(Duration.ofSeconds(2));
+        SignatureCaptureWizardActivity wizard = openWizard(host);
         // Declining the terms offers to sign out.
         host.click(R.id.negative_button);
         // The dialog is found by its type among the manager's fragments rather than by a tag;
@@ -44,24 +49,51 @@
         assertTrue(wizard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SignOutDialogFragment));
         ((SignOutDialogFragment) wizard.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SignOutDialogFragment).findFirst().get()).dismiss();
+        host.pass(Duration.ofSeconds(1));
+        assertFalse(wizard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SignOutDialogFragment));
         host.click(R.id.positive_button);
         host.pass(Duration.ofSeconds(1));
         // Nothing drawn yet: accepting is not offered.
         assertFalse(wizard.findViewById(R.id.positive_button).isEnabled());
 
         View signature = wizard.findViewById(R.id.signature);
-        // All three events share one down time, as MotionEvent.obtain expects within a single
-        // gesture, and they run from (20,30) through (120,40) to (160,20) with event times 10 ms
-        // apart.
-        long now = SystemClock.uptimeMillis();
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 40, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 160, 20, 0));
+        drawStroke(signature, 0);
         host.pass(Duration.ofSeconds(1));
         assertTrue(wizard.findViewById(R.id.positive_button).isEnabled());
+        // Drawing alone uploads nothing.
+        assertFalse(host.getBankApi().bank().hasSignature());
         Activity home = host.click(R.id.positive_button);
         host.pass(Duration.ofSeconds(1));
         assertEquals(MainActivity.class, home.getClass());
         assertTrue(host.getBankApi().bank().hasSignature());
     }
+
+    @Test
+    public void termsAcceptedAtOnceLeadToASignatureOfTwoStrokesUploadedOnlyWhenAccepted() throws Exception {
+        AppHost host = new AppHost();
+        SignatureCaptureWizardActivity wizard = openWizard(host);
+        host.click(R.id.positive_button);
+        host.pass(Duration.ofSeconds(1));
+
+        View signature = wizard.findViewById(R.id.signature);
+        drawStroke(signature, 0);
+        host.pass(Duration.ofSeconds(1));
+        drawStroke(signature, 30);
+        host.pass(Duration.ofSeconds(1));
+        assertTrue(wizard.findViewById(R.id.positive_button).isEnabled());
+        assertFalse(host.getBankApi().bank().hasSignature());
+        assertEquals(MainActivity.class, host.click(R.id.positive_button).getClass());
+        host.pass(Duration.ofSeconds(1));
+        assertTrue(host.getBankApi().bank().hasSignature());
+    }
+
+    // All three events share one down time, as MotionEvent.obtain expects within a single gesture,
+    // and they run from (20,30) through (120,40) to (160,20), moved down by offsetY, with event
+    // times 10 ms apart.
+    private static void drawStroke(View signature, int offsetY) {
+        long now = SystemClock.uptimeMillis();
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30 + offsetY, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 40 + offsetY, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 160, 20 + offsetY, 0));
+    }
 }
